The failed-log store and its in-memory list drift apart. A group saved by addRecord only reaches the list at the next reload, so if that group's retry succeeds before then, removeRecord finds nothing and the stored copy stays and is sent again later. Separately, one stored entry whose time is not a number aborts reload: the entries after it are never loaded or retried, and the exception escapes to the caller. The list and storage should stay in step, and one bad entry should not block the rest.

Today the class keeps two views of the failed log groups. Storage is owned by FailLogManager. The static records list is filled only by reload. addRecord writes only to storage, and the comment on records admits the gap: a new entry becomes findable by removeRecord only after a reload. removeRecord walks a copy of records and calls deleteFailLog only for entries it finds there. So storage deletion depends entirely on the in-memory list, and that list is stale for anything saved since the last reload.

LogUploader calls both addRecord and removeRecord with the same group, presumably on failure and on success of an upload. If a group fails, gets saved, and then succeeds on a later attempt before any reload, the success path cannot remove it. The stored copy survives, the next reload uploads it again, and the server probably receives the same group twice.

Take a group with time 500. Under the present lines, after a reload, addRecord stores "500", and removeRecord for time 500 then compares against a list that has no "500". Nothing is deleted, and "500" comes back on the next reload. Under the new lines, addRecord also puts the FailLogInfo into records. removeRecord drops it from the list and deletes "500" from storage.

I fix this from both ends rather than by reloading after every add. A reload re-reads all of storage and uploads every entry again, which is far too heavy to do per failure. In addRecord, after saveFailLog, I first drop any in-memory entry with the same time string and then add the new FailLogInfo. That keeps a group that fails repeatedly listed once. It also matters inside reload itself: if an upload started there fails synchronously and calls addRecord for the same time, the entry reload just added is replaced, not duplicated. In removeRecord I drop every matching entry from records and then call deleteFailLog with the time string once, whether or not the list held it. Storage is the source of truth for retries, so deletion should not hinge on the cache. This is the one change a caller of removeRecord notices directly: deleteFailLog now runs for every successful removeRecord with a non-zero time, even when nothing was stored. Deleting a missing key is probably a no-op in FailLogManager, but that still has to be checked. The key string is unchanged: "" + getTime(), the same value addRecord stores, as the existing example comment says. The stored format stays exactly as it is.

The list-removal loop over a copy now serves both addRecord and removeRecord, so I move it into a private helper that takes the time string. It keeps the existing guard against null entries and empty times, and the comment about avoiding ConcurrentModificationException moves with it.

The second problem is in reload. It adds the entry to records before calling Long.parseLong. A stored time such as "abc" therefore puts the bad entry in the list, throws NumberFormatException, ends the loop and propagates out of reload. With stored times "12345", "abc", "67890" in that order, today only 12345 is uploaded, 67890 is never loaded, and the caller gets the exception. With the new lines, a private parse helper returns null for a non-numeric string, and reload skips that entry before adding it to records. Both 12345 and 67890 are listed and uploaded, and reload returns normally. Such an entry could never be matched by removeRecord anyway, because no long formats to "abc". I leave it in storage rather than deleting it. Silently discarding saved data goes beyond what this task asks.

Entries that pass are still added to records before uploadLogGroup is called, exactly as now. That ordering matters: an upload that completes synchronously and calls removeRecord must find the entry already listed. The parsed value goes to setTime, so the upload receives the same time as before.

I deliberately do not add synchronization. It is a separate concern, and records stays a public ArrayList as callers may expect. The class comment and the records comment both describe the old behaviour, so I rewrite them. They should say that addRecord updates both views, that removeRecord deletes from storage regardless of the list, and that reload skips entries with a non-numeric time.

A test should pin down a few things. Calling addRecord then removeRecord with the same time and no reload in between should leave storage and records without that time. Two addRecord calls with one time should leave a single entry in records. A reload over storage holding a non-numeric time between two valid ones should upload both valid groups and not throw. Groups with time 0 should still be ignored by both addRecord and removeRecord.

@@ -1,9 +1,11 @@
 /*
  * Keeps failed log groups so they can be sent again. addRecord saves a group through
- * FailLogManager, keyed by its time. reload rebuilds the in-memory records list from storage and
- * passes each entry back to LogUploader. removeRecord drops matching entries from both the list
- * and storage. The time, written as a decimal string, is the only key that links a LogGroup to its
- * stored FailLogInfo, and entries with time 0 or an empty time are skipped.
+ * FailLogManager, keyed by its time, and also lists it in the in-memory records list. reload
+ * rebuilds records from storage and passes each entry back to LogUploader. removeRecord drops
+ * matching entries from the list and deletes the stored entry for that time even when the list
+ * does not hold it. The time, written as a decimal string, is the only key that links a LogGroup
+ * to its stored FailLogInfo; entries with time 0 or an empty time are skipped, and reload skips
+ * stored entries whose time is not a decimal number.
  */
 package com.brirotro.sdk.log2;
 
@@ -20,8 +22,8 @@
 public class StatRecordManager {
 
     /**
-     * Holds the stored entries as of the last reload; addRecord writes only to storage, so
-     * removeRecord finds a new entry only after a reload.
+     * Holds the stored entries loaded by the last reload plus those saved by addRecord since,
+     * with at most one entry per time added by addRecord.
      */
     public static List<FailLogInfo> records = new ArrayList<>();
 
@@ -30,13 +32,17 @@
         List<FailLogInfo> list = FailLogManager.getInstance().getAllFailLogs();
         for (FailLogInfo failLogInfo : list) {
             if (failLogInfo != null && !TextUtils.isEmpty(failLogInfo.getTime())) {
+                // A stored time that is not a decimal long can neither be uploaded nor matched by
+                // removeRecord, so the entry is skipped and the remaining entries still load.
+                Long time = parseTime(failLogInfo.getTime());
+                if (time == null) {
+                    continue;
+                }
                 records.add(failLogInfo);
 
                 FailLogDetail logGroup = new FailLogDetail();
                 logGroup.setDetail(failLogInfo.getDetail());
-                // The stored time string is parsed back to a long; a non-numeric string throws
-                // NumberFormatException, which ends the loop.
-                logGroup.setTime(Long.parseLong(failLogInfo.getTime()));
+                logGroup.setTime(time);
                 LogUploader.uploadLogGroup(logGroup);
             }
         }
@@ -57,6 +63,10 @@
         failLogInfo.setTime("" + baseLogInfo.getTime());
         failLogInfo.setDetail(baseLogInfo.getDetail());
         FailLogManager.getInstance().saveFailLog(failLogInfo);
+        // Replace any listed entry with the same time so a group that fails again is listed once
+        // and removeRecord can find it without waiting for a reload.
+        removeFromRecords(failLogInfo.getTime());
+        records.add(failLogInfo);
     }
 
     public static void removeRecord(LogGroup baseLogInfo) {
@@ -68,18 +78,34 @@
             return;
         }
 
-        // Loops over a copy so that records.remove inside the loop cannot cause
-        // ConcurrentModificationException; every entry with an equal time is removed.
+        String time = "" + baseLogInfo.getTime();
+        removeFromRecords(time);
+        // The stored entry is deleted even when it was never listed in records.
+        FailLogManager.getInstance().deleteFailLog(time);
+    }
+
+    /**
+     * Drops every listed entry whose time equals the given string. Loops over a copy so that
+     * records.remove inside the loop cannot cause ConcurrentModificationException.
+     */
+    private static void removeFromRecords(String time) {
         List<FailLogInfo> list = new ArrayList<>();
         list.addAll(records);
 
         for (FailLogInfo failLogInfo : list) {
             if (failLogInfo != null && !TextUtils.isEmpty(failLogInfo.getTime())) {
-                if (failLogInfo.getTime().equals("" + baseLogInfo.getTime())) {
+                if (failLogInfo.getTime().equals(time)) {
                     records.remove(failLogInfo);
-                    FailLogManager.getInstance().deleteFailLog(failLogInfo.getTime());
                 }
             }
         }
     }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
